The counter above the battery scan list shows only how many batteries are scanned out of the total, so an operator has to work out the difference while handling batteries. The counter should also state how many are still missing, say so when the order is fully scanned, and make it plain when more are scanned than expected. With no total known, the text should stay as it is today.

Today updateScanCount builds one sentence from its two integers: a fixed opening, the scanned/total pair in the highlight colour, and a fixed ending. The numbers are correct, but the one an operator acts on, how many batteries are left to find, never appears. The excess case is worse: 11/10 is laid out exactly like 9/10, so a surplus is easy to read past. Both values needed for the answer are already in the method, so this is purely a matter of what the sentence says.

I will keep the existing sentence and append a short clause to it. Replacing the pair with only the remaining number would lose the total, which people still need to check against the order. A separate text view would need a layout change and a second view to keep in step, for something that belongs in the same line. The clause comes from a small private method taking the same two integers, which keeps the wording for each case together and leaves the Html.fromHtml call readable. The clause itself stays uncoloured, so the highlighted pair remains the main thing on the line.

There are four cases. With 7 scanned of 10, the present text reads 共扫码7/10个电池; the new text reads 共扫码7/10个电池，还差3个. With 11 of 10, the present text ends after 11/10个电池, while the new one goes on with ，多出1个. An exact match such as 10/10 gets ，已扫齐, so the screen says the order is complete as well as the sound that the neighbouring comment describes for a full scan. The clause is empty when the total is zero or less, because there is nothing to compare with: 0/0 keeps today's wording and does not claim a finished order.

The comparison has to be made on the counts themselves, not on the rows in the list. Since the list supports paging, the loaded rows are probably only part of the order, and counting them could give a wrong remainder. Nothing about the sound needs to change, as the clause only feeds the text passed to scanCountView. The class comment describes the counter as scanned/total only, so it should mention the new information too. The longer sentence does take more width, and the layout still has to be checked on a narrow screen to see that it is not cut off.

A test should pin down the displayed string for 0/0, 0/10, 7/10, 10/10 and 11/10. The 0/10 case matters because it must say that 10 are missing, unlike 0/0, which must add nothing. Checking 10/10 next to 11/10 guards the boundary between complete and excess, where a slip in the comparison would show up as a surplus of zero.

@@ -2,7 +2,8 @@
  * Shows the battery scan list for one order in a pull-to-refresh list, and lets each row be
  * abandoned. Bluetooth scanner reads arrive as EventBus events, are normalized and added through
  * the ScanListPresenter held in presenter, and results come back through showScanList, which
- * refills the adapter and the scanned/total counter. The order GUID must be set with loadOrder
+ * refills the adapter and the scanned/total counter, which also says how many batteries are still
+ * missing or in excess. The order GUID must be set with loadOrder
  * before refresh, load-more or scan calls use it; until then it is the empty string. init builds
  * the views and the presenter, onCreate and onDestroy pair the EventBus registration, and onResume
  * and pull gestures trigger reloads.
@@ -138,14 +139,33 @@
     }
 
 
+    /**
+     * Clause that follows the scanned/total pair: how many batteries are missing, how many are in
+     * excess, or that the order is complete. Empty when there is no total to compare against.
+     */
+    private String getScanDifferenceText(int scancount, int totalcount) {
+        // Covers the 0/0 set in init, which must not read as a finished order.
+        if (totalcount <= 0) {
+            return "";
+        }
+        if (scancount < totalcount) {
+            return "，还差" + (totalcount - scancount) + "个";
+        }
+        if (scancount > totalcount) {
+            return "，多出" + (scancount - totalcount) + "个";
+        }
+        return "，已扫齐";
+    }
+
     private void updateScanCount(int scancount, int totalcount) {
         AppMethodBeat.i(103674);
         // The font tag colors the scanned/total pair, so 3 scanned of 10 shows 3/10 in the
-        // highlight color.
+        // highlight color; the difference clause after it keeps the normal text color.
         Spanned msg = Html.fromHtml("共扫码<font color=#d77200>"
                 + scancount + "/"
                 + totalcount
-                + "</font>个电池");
+                + "</font>个电池"
+                + getScanDifferenceText(scancount, totalcount));
         scanCountView.setText(msg);
 
         // The sound plays only on a full, non-empty scan: 10/10 plays, 9/10 does not, and the 0/0
